While a team rename is waiting for its answer, the screen does nothing to hold the form still. The text can change under the request, and the caller then gets a name that was never sent. Rotating the device cancels the request and silently forgets it.

Please keep the input and OK button unusable until the answer arrives, then give them back, with the input focused, if the rename failed. Return exactly the name that was sent. Carry an unanswered rename through a configuration change, but not through a process restart. A screen being torn down should not report the request it cancelled.

The screen has no notion of a rename being under way. submitTeamName trims the input, delays the click listener by 3000 ms, shows the loading dialog and passes the name to teamApi.editTeamInfo. From then on the only trace of what was sent is whatever the input holds, and nothing in this class ties the later answer to it.

The clearest consequence is in onSuccess. The confirmed branch fills ".team_name" from nameInput.getText() at the moment the answer arrives. The comment there says this is the trimmed input that was sent, but that holds only if nobody touches the field in between. The loading dialog probably blocks typing most of the time, yet onFinish dismisses it for every task, so it is not something the result should depend on.

Take a user who submits "Red Foxes" and manages to type on, so that the field reads "Red Foxes 2" when the answer comes. Under the present lines the server has "Red Foxes" and the result intent says "Red Foxes 2". MyTeamActivity opens this screen with the name from its title view, so it would probably show a name the team does not have. Under the new lines the field is disabled once the request is prepared, and the result is read from the remembered name, so the intent says "Red Foxes".

The second consequence is rotation. onDestroy calls cancelAll on the TeamApi, and onSaveInstanceState stores only currentName, the name the screen started with. Say the screen opens with "Alpha", the user types "Beta", taps OK and turns the device. The saved state holds ".team_name" with "Alpha" and no sign of a request, so the new instance opens an idle form. The loading dialog is gone, and the user cannot tell whether the rename happened. With the new lines the state also holds ".pending_team_name" with "Beta", and the new instance shows "Beta", locks the form and sends it again.

One field covers both cases: pendingName, which is the trimmed name of the unanswered request, or null when there is none. A separate boolean next to a string would allow combinations that mean nothing. With one nullable field, the lock, the saved state, the result and the check in the callbacks all read the same fact.

I considered only copying the sent name for the result and leaving the form open. That mends the returned value, but the user could still edit text that no longer matters, and a tap after the 3000 ms delay could start a second request beside the first. Locking the input and the button removes both. I keep the delayed listener as it is, because it also spaces out repeated taps after a quick failure, and that is not what I am here to change.

For rotation, the alternative is to let the request outlive the activity in some retained holder. The request is made with this activity, its instanceTag and its httpCallback, and onDestroy deliberately cancels it, so that would mean reworking ownership well beyond this screen. Sending the same name again is much smaller. If the first request reached the server before it was cancelled, the second one probably just sets the same name once more; whether the server is content with that still has to be checked.

I do not want to resend in every case where state is restored. If the system kills the process in the background, the user may come back hours later, and an old rename going out by itself could overwrite a newer one. So the pending name is saved only when isChangingConfigurations() is true. After a process restart the form is idle, as it is today. The cost is that a rotation whose state was saved earlier, while the screen was already stopped, may lose the request, which is the present behaviour anyway.

The resend belongs in onPostCreate rather than onCreate. The views restore their own text after onCreate returns, so anything put into the field earlier could be overwritten. By onPostCreate that has happened, and I can put the pending name into the field and send it, so the visible text and the request agree. The code in initView that sets the text and moves the cursor to the end is exactly what is needed there, so it moves into showName and both callers use it, with the same tolerance for exceptions.

Teardown needs care. Cancelling may well call back into the old instance, probably through onFailure, and the present code would then toast team_name_edit_fail for a request the screen itself gave up. I clear pendingName before cancelAll, and the callbacks act only when the task id is 1905 and a name is pending. The base class callbacks still run first in every case. The order matters, since a synchronous callback from cancelAll has to find the field already empty.

The loading dialog is shared through getInstance(), which creates a new trap once the recreated screen shows it again. A late onFinish on the destroyed instance would close the dialog of its successor. The old instance has already dismissed the dialog in onDestroy, so onFinish can return early when isDestroyed() is true. That method needs API level 17, and the project's minimum level should be confirmed to cover it.

Unlocking happens in onFinish, because the existing comment in the sending code says every outcome is followed by it. The other callbacks check httpTask for null, so I treat an onFinish without a task as the rename ending; otherwise the form could stay locked for good. After confirmed success finish() has been called, and I leave the form locked, so that a tap during the closing animation cannot send another request. After a failure the input is enabled and asks for focus again, since disabling it may cost it the focus, and the button is evaluated anew from the text.

The rule for the OK button gains one condition and keeps the old one. With "   " in the field it stays disabled as before, and with "Beta" it is enabled only while pendingName is null. Because updateOkButton also runs from showName through the text watcher, the condition has to live there and not only at the point of sending, or restoring the text could switch the button back on.

Tests should pin down the returned name when the field text differs from the sent one at answer time, with the expected ".team_name" being the sent value. They should check that input and button are disabled between sending and onFinish, and usable again after a failed answer with the text intact. A recreation for a configuration change should issue one more request with "Beta", whereas a state saved without a configuration change should carry no ".pending_team_name". A failure delivered after onDestroy should leave this class silent.

@@ -1,11 +1,13 @@
 /*
  * Screen that lets the user rename a team: it receives the current name from its launch intent,
  * deep link or saved state, shows it in a 16-character input, and sends the trimmed text through
- * TeamApi. The OK button is enabled only while the trimmed input is non-empty, and a tap on it
- * shows a loading dialog before the request goes out. The HTTP callbacks act only on task id 1905
- * and show a toast for each outcome. On confirmed success the screen returns RESULT_OK with the
- * new name under the same ".team_name" key and finishes. onFinish and onDestroy both dismiss the
- * loading dialog.
+ * TeamApi. The OK button is enabled only while the trimmed input is non-empty and no rename is
+ * running, and a tap on it locks the form and shows a loading dialog before the request goes out.
+ * The HTTP callbacks act only on task id 1905 while its answer is awaited, and show a toast for
+ * each outcome. On confirmed success the screen returns RESULT_OK with the name that was sent
+ * under the same ".team_name" key and finishes; after any other outcome the form is unlocked. A
+ * rename that is unanswered when the configuration changes is sent again by the new instance.
+ * onFinish and onDestroy both dismiss the loading dialog.
  */
 package com.melrifen.app.business.team;
 
@@ -36,13 +38,23 @@
 
 public class TeamNameEditActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Stays disabled while the trimmed input is empty; re-evaluated by updateOkButton.
+    private static final int EDIT_TASK_ID = 1905;
+    private static final String KEY_PENDING_NAME = ".pending_team_name";
+
+    /**
+     * Stays disabled while the trimmed input is empty or a rename is running; re-evaluated by
+     * updateOkButton.
      */
     private View okButton;
 
     private EditText nameInput;
     private String currentName;
+
+    /**
+     * The trimmed name of the rename request that is still unanswered, or null while none is
+     * running. The form is locked as long as this is set.
+     */
+    private String pendingName;
 
     private TeamApi teamApi;
 
@@ -73,6 +85,11 @@
         if (!TextUtils.isEmpty(currentName)) {
             outState.putString(".team_name", currentName);
         }
+        // Only a configuration change carries the running rename over. After a process restart it
+        // may be long out of date, so it is not sent again then.
+        if (pendingName != null && isChangingConfigurations()) {
+            outState.putString(KEY_PENDING_NAME, pendingName);
+        }
     }
 
     @Override
@@ -86,9 +103,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The views have restored their own text by now, so the name put into the input here
+        // stays there and matches the request.
+        String unansweredName = savedInstanceState.getString(KEY_PENDING_NAME);
+        if (!TextUtils.isEmpty(unansweredName)) {
+            showName(unansweredName);
+            sendTeamName(unansweredName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending edit request. The field is nulled so a later submitTeamName would
+        // Cleared before the cancel, so that a callback caused by it is no longer awaited and
+        // shows no toast.
+        pendingName = null;
+        // Cancels any pending edit request. The field is nulled so a later sendTeamName would
         // build a new TeamApi.
         if (teamApi != null) {
             teamApi.cancelAll();
@@ -100,8 +135,9 @@
     private void updateOkButton() {
         if (okButton != null) {
             // Trims before testing, so an input of only spaces, such as "   ", still leaves the
-            // button disabled.
-            okButton.setEnabled(!TextUtils.isEmpty(nameInput.getText().toString().trim()));
+            // button disabled. A running rename keeps it disabled whatever the text is.
+            boolean hasName = !TextUtils.isEmpty(nameInput.getText().toString().trim());
+            okButton.setEnabled(hasName && pendingName == null);
         }
     }
 
@@ -114,6 +150,18 @@
             return;
         }
         AndroidUtil.setClickListenerDelayed(okButton, this, 3000L);
+        sendTeamName(teamName);
+    }
+
+    /**
+     * Locks the form and sends the rename. Used for a tap on OK and for a rename that was still
+     * unanswered when the configuration changed.
+     */
+    private void sendTeamName(String teamName) {
+        // Set before the request goes out, because a callback may come back at once.
+        pendingName = teamName;
+        nameInput.setEnabled(false);
+        updateOkButton();
         LoadingDialog.getInstance().showDefaultLoading(this);
         if (teamApi == null) {
             teamApi = new TeamApi(this, instanceTag);
@@ -148,16 +196,20 @@
         // runs below.
         AndroidUtil.addInputFilters(nameInput, new InputFilter[]{new InputFilter.LengthFilter(16)});
         if (!TextUtils.isEmpty(currentName)) {
-            try {
-                nameInput.setText(currentName);
-                // Puts the cursor after the last character so the user can edit from the end.
-                nameInput.setSelection(nameInput.getText().length());
-            } catch (Exception e) {
-                // ignore
-            }
+            showName(currentName);
         }
         // Sets the button state once after any preset text is in place.
         updateOkButton();
+    }
+
+    private void showName(String name) {
+        try {
+            nameInput.setText(name);
+            // Puts the cursor after the last character so the user can edit from the end.
+            nameInput.setSelection(nameInput.getText().length());
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     @Override
@@ -170,11 +222,8 @@
     @Override
     public void onSuccess(OKHttpTask httpTask, OKResponseResult responseResult) {
         super.onSuccess(httpTask, responseResult);
-        if (httpTask == null) {
-            return;
-        }
-        // Only task id 1905 is handled here; other tasks get only the base class handling.
-        if (httpTask.getId() == 1905) {
+        // Only the awaited rename is handled here; other tasks get only the base class handling.
+        if (isAwaitedRename(httpTask)) {
             if (responseResult == null) {
                 toast(getString(R.string.team_name_edit_fail));
                 return;
@@ -195,8 +244,8 @@
             if (result.getData() != null && result.getData().isSuccess()) {
                 toast(getString(R.string.team_name_edit_success));
                 Intent data = new Intent();
-                // Returns the trimmed input that was sent, not currentName.
-                data.putExtra(".team_name", nameInput.getText().toString().trim());
+                // Returns the name that the request carried, whatever the input holds by now.
+                data.putExtra(".team_name", pendingName);
                 setResult(RESULT_OK, data);
                 finish();
             } else {
@@ -208,10 +257,7 @@
     @Override
     public void onFailure(OKHttpTask httpTask, OKResponseResult responseResult) {
         super.onFailure(httpTask, responseResult);
-        if (httpTask == null) {
-            return;
-        }
-        if (httpTask.getId() == 1905) {
+        if (isAwaitedRename(httpTask)) {
             toast(getString(R.string.team_name_edit_fail));
         }
     }
@@ -219,10 +265,7 @@
     @Override
     public void onNetUnavailable(boolean shouldGoSetting, OKHttpTask httpTask) {
         super.onNetUnavailable(shouldGoSetting, httpTask);
-        if (httpTask == null) {
-            return;
-        }
-        if (httpTask.getId() == 1905) {
+        if (isAwaitedRename(httpTask)) {
             toast(getString(R.string.no_net_tip));
         }
     }
@@ -230,8 +273,39 @@
     @Override
     public void onFinish(OKHttpTask httpTask, OKResponseResult responseResult) {
         super.onFinish(httpTask, responseResult);
+        // A destroyed screen has already closed the dialog in onDestroy. The one open now may
+        // belong to the instance that replaced it.
+        if (isDestroyed()) {
+            return;
+        }
         // Runs for every task, so the loading dialog closes whatever the outcome was.
         LoadingDialog.getInstance().dismissLoading();
+        // Without a task the rename cannot be ruled out, and the form must not stay locked.
+        if (httpTask == null || httpTask.getId() == EDIT_TASK_ID) {
+            unlockForm();
+        }
+    }
+
+    /**
+     * True only for the rename task, and only while this screen still waits for its answer.
+     */
+    private boolean isAwaitedRename(OKHttpTask httpTask) {
+        return httpTask != null && httpTask.getId() == EDIT_TASK_ID && pendingName != null;
+    }
+
+    /**
+     * Gives the form back after a rename that did not succeed. Once the screen is finishing it
+     * stays locked, so a late tap cannot send another request.
+     */
+    private void unlockForm() {
+        if (pendingName == null || isFinishing()) {
+            return;
+        }
+        pendingName = null;
+        nameInput.setEnabled(true);
+        // Disabling the input may have taken the focus away from it.
+        nameInput.requestFocus();
+        updateOkButton();
     }
 
 }
